The week's hottest reviews list does not recover when the user leaves the screen and comes back. If the screen is stopped before the list has arrived, the request is cancelled and never made again, so the user returns to a list that stays unfilled. If the current city has changed in the meantime, the reviews of the previous city stay up. On return, the list should be requested again in both cases. When the list has already been answered for the current city, coming back should cause no new request, and first opening should still make just one.

The fragment asks for its list in loadData, which reads the current city and passes its id to presenter.loadItems. The only call to it inside the class comes from onActivityCreated, and the comment in onStop says so openly: cancelled requests are not reissued in onStart. onStop calls presenter.cancelRequests unconditionally, so going to another screen or to the home screen ends whatever is still on its way. Nothing afterwards starts it again.

That matters because stopping and starting does not bring onActivityCreated back. Android runs that callback when the view hierarchy is created, whereas a plain trip to the background and back goes through onStop and onStart but not through it. So a load that is cut off by onStop is lost until the view is rebuilt or someone outside calls loadData, which is public.

The same gap has a second face. The city id is a local variable in loadData, read once and then forgotten. If the user picks another city while this screen is stopped, nothing in the fragment notices that the list on display belongs to the earlier one. I treat the two as one problem: on return, the fragment cannot tell whether the last load is still good, because it remembers neither the outcome nor the city.

Take a user in city 5 who opens the screen and leaves before the answer comes. Today loadItems(5) goes out, onStop cancels it, and on return nothing happens, so the list never fills. With the new lines loadData records city 5 and sets loadState to RUNNING, onStop finds RUNNING and puts it back to NONE, and onStart sees NONE and calls loadData, which sends loadItems(5) again. Now take a user whose list for city 5 has arrived and who comes back with city 8 current. Today the reviews for 5 remain. Under the new lines loadState is ANSWERED, but requestedCityId is 5 and currentCityId() gives 8, so onStart loads for 8. If the city is still 5, both tests fail and no request is made.

The simplest alternative is to call loadData from onStart every time. I reject it for two reasons. onStart also follows onActivityCreated on first opening, so the screen would ask twice unless the first call moved. And every return would fetch a list that is already there, probably losing any appended entries when the fresh list goes to the adapter. Dropping the cancellation in onStop would cure the first case alone, and it would let answers reach a stopped screen, which that call evidently means to prevent.

I also consider deciding by whether the list is empty. That goes wrong where a city really has no reviews, since it would ask again on each return, and it says nothing about a changed city. A small state with three values, NONE, RUNNING and ANSWERED, describes exactly what onStart needs to know. Two booleans could carry the same facts, but they would also allow a combination that means nothing.

The order of statements counts in two places. In loadData the city and the RUNNING state are set before presenter.loadItems, so that an answer delivered straight from that call, from a cache for instance, is not overwritten by a later assignment. In onStop the state goes back to NONE before presenter.cancelRequests, because a cancelled request may well report itself through onExperiencesLoaded with a null list. That callback moves to ANSWERED only from RUNNING, so such a report leaves NONE in place and the load is still repeated on return.

One narrow case remains. If a cancelled request reports late, after onStart has already sent its replacement, the callback cannot tell the two apart and marks the new load as answered early. The real answer still arrives and is still handled, so the only loss would be a second stop in that short interval. Closing it would need an identity on each request, which the callback does not carry, and I do not think it justifies changing the callback interface.

A null list that comes back while the load is running counts as an answer. The existing code already treats it that way, reporting 0 to the listener, and I leave that handling alone. Whether null means a failure or simply nothing to show is not something this callback says, so retrying it on each return would be a different decision. Appended results do not touch the state either, as they extend a list and are not the answer to loadData.

First opening needs care, since onActivityCreated and onStart run one after the other. By the time onStart looks, the state is RUNNING, or ANSWERED if the reply was immediate, and the recorded city is the current one, so there is no second request. The same holds when the view is rebuilt for the same fragment: onActivityCreated loads as it does now, and that call replaces a NONE left by the earlier stop before onStart checks it. I add a sentence to the comment there, because the dependence on this order is easy to miss.

Reissuing relies on the presenter accepting loadItems after cancelRequests. Rebuilding the view of a retained fragment probably does that already, but it still has to be checked in DianpingSubListViewModel: if cancelling disposes of something for good, the repeated call would go nowhere. The comment in onStop and the summary at the top of the file must change as well, since the first would become false and the second would leave out half of the behaviour.

A test should pin down the number of loadItems calls and their arguments over lifecycle sequences. Opening gives one call. Stopping before the answer and starting again gives a second with the same city. Stopping after the answer and starting again gives none, unless the city differs, in which case there is one with the new id. A null report arriving during or after the cancellation must not suppress the repeat. The presenter will probably need to be replaceable for such a test, and I leave that aside here.

@@ -3,7 +3,8 @@
  * support Fragment with no lazy loading. loadData runs from onActivityCreated, after onViewCreated
  * has attached the adapter, and requests items for the current city. Both loaded and appended
  * results go to the adapter and report their count to the same listener, with 0 for a null list.
- * onStop cancels outstanding requests.
+ * onStop cancels outstanding requests. onStart calls loadData again if the last load was cancelled
+ * that way, or if the current city is no longer the one that load asked for.
  */
 package com.mivator.dianping.fragment;
 
@@ -39,6 +40,25 @@
     private DianPingExperienceAdapter adapter;
     private DianpingSubListViewModel presenter;
     private PositionListener listener;
+
+    /**
+     * How far the last load started by loadData has come.
+     */
+    private enum LoadState {
+        /** Nothing requested yet, or the request was cancelled before its answer. */
+        NONE,
+        /** Requested, answer still to come. */
+        RUNNING,
+        /** Answered, possibly with a null list. */
+        ANSWERED
+    }
+
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * City of the last load; only meaningful once loadState has left NONE.
+     */
+    private int requestedCityId;
+
     /**
      * Package-private, unlike the other fields; set in setupRecyclerView.
      */
@@ -55,15 +75,31 @@
     }
 
 
+    /**
+     * Requests the list for the current city and remembers which city that was, so that onStart
+     * can tell whether the list still fits.
+     */
     public void loadData() {
-        int cityId = CityDataManager.getInstance().getCurrentCity().cityId;
+        requestedCityId = currentCityId();
+        // Set before the request goes out, in case the answer is delivered from within loadItems.
+        loadState = LoadState.RUNNING;
         // Depends on presenter having been created in onCreate; there is no null check.
-        presenter.loadItems(cityId);
+        presenter.loadItems(requestedCityId);
+    }
+
+    private int currentCityId() {
+        return CityDataManager.getInstance().getCurrentCity().cityId;
     }
 
 
     @Override
     public void onExperiencesLoaded(List<ExperienceEntity> experienceList) {
+        // Only a running load can be answered. A cancelled one that still reports here must not
+        // keep onStart from repeating it.
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.ANSWERED;
+        }
+
         // Null leaves the adapter's items as they are.
         if (experienceList == null) {
             if (listener != null) listener.onPositionChanged(0);
@@ -92,7 +128,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading here rather than in onCreate means the callbacks find the adapter already
-        // attached to the RecyclerView.
+        // attached to the RecyclerView. onStart comes after this and sees the load as already
+        // made, so it does not request the list a second time.
         loadData();
     }
 
@@ -113,10 +150,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from onStop does not run onActivityCreated again, so a load that was
+        // cancelled there, or a city changed in the meantime, has to be picked up here.
+        if (loadState == LoadState.NONE || requestedCityId != currentCityId()) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancelled requests are not reissued in onStart; within this class only onActivityCreated
-        // calls loadData.
+        // An unanswered load is lost with the cancellation; NONE makes onStart repeat it. Set
+        // first, because cancelling may itself call back into onExperiencesLoaded.
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.NONE;
+        }
         presenter.cancelRequests();
     }
 
